The o method of ModifierContent does several jobs in one long conditional block. It builds the modifier chain, opens the node, decides whether the composite key has to be written and runs the setters. The rules for those steps sit in comments wedged between unrelated statements, so a change to one step means rereading all of them. Please restructure it so that each of these steps can be read and changed separately, and o itself shows just the sequence. Nothing may change for callers: same constructor, same public fields, same calls in the same order, same return value.

The o method takes its receiver as an hi0, reads the integer flags, asks value.T whether to go on, and then does everything else inline in the accepted branch. That branch starts by assembling a p83 in several wrapping steps, moves on to preparing the policy, key and map, opens a node in one of two ways, and then runs setters, one of which is conditional. These are separate concerns, but they share one scope and one indentation level, and the reader has to work out where one ends and the next begins.

The cost shows in the locals. The values companion, base, blendedColor, density, border and indication exist only to produce gesture, yet they stay in scope through all the node work that follows. The same goes for nodeFactory, which is needed only at the moment the node opens, and setCompositeKey, which matters only to the conditional write. The comments are accurate, but each one explains a rule that belongs to a single step while sitting in the middle of a method about all of them.

I want three steps to stand alone: building the chain, opening the node, and writing the composite key. Each has a small input and a clear result. The chain needs the stored settings and value, so it is an instance method that returns a p83. The other two touch no field of this class; they need only value and, for the key, the integer computed earlier. Making them static says so in the signature. All three are private, because they are details of how o works and nothing else should come to depend on them.

I considered going further and moving the whole accepted branch into one method, with an early return for the rejected case. That would shorten o, but the mixture would merely live under another name, and every line would shift for little gain. I also considered a helper around the plain i06.i calls. They are already one line each and read well as a sequence, so wrapping them would hide the order instead of showing it. The three steps I picked are the ones that carry either a run of intermediate values or a branch.

The order of calls is the main thing to protect, since value is passed to or called by almost every step and may well be stateful. The chain is currently complete before t20.d, m8.w, value.l and va.N run, and it has to stay that way, so the call that builds it takes the exact position of the old assignments. Within it, mh5.d still runs before value.j, and both before mh5.c. In the opening step, uh0.b is still read before value.h0, and the test of value.S still comes after h0. That last point matters because h0 could conceivably affect the field, and I would rather not find out.

Take a run where value.S stays true and m8.w gives 42. Today the node opens through h0 and then k with the factory, the uh0.f and uh0.e setters run, and the key condition is satisfied by value.S alone, so Q is never asked and rb5.o receives 42, value, 42 and uh0.g. With the steps separated the same sequence comes out, because the condition keeps its short circuit and the arguments are unchanged.

Now take value.S false with the same key. Today r0 is called instead of k, and the write depends on rf2.r, which is probably an equality check. If Q returns 42 the key is not written again; if it returns 41, rb5.o is called with 42. The separated version gives the same answers. The key arrives as an int parameter, exactly the type of the local it replaces, so it is passed to rf2.r in the same form as before.

One oddity I am leaving alone is the defaults local read from oe2.a. None of the lines I am working on uses it, but reading a static field can trigger initialisation of oe2, and I have no reason to alter that here. It stays as the first statement of the accepted branch, ahead of the chain, so the read happens when it does now. Dropping it would be a different decision and needs its own check.

The comments have to travel with the code they describe. The explanation of the wrapping order belongs above the method that does the wrapping, the one about value.S above the opening step, and the one about repeat writes above the key step. The comment at the top of the file should also record the fixed sequence, since that is now the main thing o conveys. The remark that sq0.s gets the background only after the setters stays true where it is, because the key step still runs above it.

There is no new behaviour to test, so what a test should pin down is equivalence. If value can be substituted with something that records calls, I would capture the sequence for value.S true, for value.S false with a matching key, and for value.S false with a differing key, and require each to match the present one. The rejected case should still call only W and return ec6.a. The constructor and the public fields are untouched, so code that creates or inspects these objects needs no adjustment.

@@ -2,6 +2,9 @@
  * Builds a modifier chain from the stored settings and emits it, with a layout policy and node
  * setters, through the hi0 passed as receiver. The composer argument only supplies the integer
  * flags.
+ *
+ * When the flag bits are accepted the order is fixed: buildChain, startNode, the setters (with
+ * writeCompositeKey among them), then the background.
  */
 package unnamed;
 
@@ -41,6 +44,18 @@
         this.background = background;
     }
     
+    // Each step wraps the previous result: the stored modifier, then mh5.c with blendedColor and
+    // density, then y33.E with enabled, shape, clipped and action, then gd.l.
+    private p83 buildChain(hi0 value) {
+        f73 companion = f73.a;
+        p83 base = this.modifier.d(companion);
+        long blendedColor = mh5.d(this.timeout, this.weight, value);
+        float density = ((n11) value.j(yi0.h)).Z(0.0F);
+        p83 border = mh5.c(base, this.colors, blendedColor, this.alignment, density);
+        hq4 indication = dq4.a(0.0F, 7, 0L, false);
+        return gd.l(y33.E(border, this.enabled, this.shape, indication, this.clipped, null, this.action));
+    }
+    
     @Override
     public Object o(Object receiver, Object composer) {
         hi0 value = (hi0) receiver;
@@ -48,37 +63,16 @@
         // When T rejects these flag bits, only value.W() runs and nothing is built or set.
         if (value.T(changed & 1, (changed & 3) != 2)) {
             q52 defaults = oe2.a;
-            f73 companion = f73.a;
-            p83 base = this.modifier.d(companion);
-            long blendedColor = mh5.d(this.timeout, this.weight, value);
-            float density = ((n11) value.j(yi0.h)).Z(0.0F);
-            p83 border = mh5.c(base, this.colors, blendedColor, this.alignment, density);
-            hq4 indication = dq4.a(0.0F, 7, 0L, false);
-            // Each step wraps the previous result: the stored modifier, then mh5.c with
-            // blendedColor and density, then y33.E with enabled, shape, clipped and action, then
-            // gd.l.
-            p83 gesture = gd.l(y33.E(border, this.enabled, this.shape, indication, this.clipped, null, this.action));
+            p83 gesture = this.buildChain(value);
             m43 boxPolicy = t20.d(y7.k, true);
             int compositeKey = m8.w(value);
             gu3 localMap = value.l();
             p83 materialized = va.N(value, gesture);
-            ui0 nodeFactory = uh0.b;
-            value.h0();
-            // While value.S is set, a node is made from uh0.b; otherwise r0 is called instead.
-            if (value.S) {
-                value.k(nodeFactory);
-            } else {
-                value.r0();
-            }
+            startNode(value);
 
             i06.i(value, uh0.f, boxPolicy);
             i06.i(value, uh0.e, localMap);
-            yi setCompositeKey = uh0.g;
-            // The composite key is written only when value.S is set or when value.Q() differs from
-            // it by rf2.r, which avoids repeat writes.
-            if (value.S || !rf2.r(value.Q(), compositeKey)) {
-                rb5.o(compositeKey, value, compositeKey, setCompositeKey);
-            }
+            writeCompositeKey(value, compositeKey);
 
             i06.i(value, uh0.d, materialized);
             // sq0.s receives the background only after all the setters above have run.
@@ -89,4 +83,25 @@
 
         return ec6.a;
     }
+    
+    // Opens the node that the setters in o then fill. While value.S is set, a node is made from
+    // uh0.b; otherwise r0 is called instead.
+    private static void startNode(hi0 value) {
+        ui0 nodeFactory = uh0.b;
+        value.h0();
+        if (value.S) {
+            value.k(nodeFactory);
+        } else {
+            value.r0();
+        }
+    }
+    
+    // The composite key is written only when value.S is set or when value.Q() differs from it by
+    // rf2.r, which avoids repeat writes.
+    private static void writeCompositeKey(hi0 value, int compositeKey) {
+        yi setCompositeKey = uh0.g;
+        if (value.S || !rf2.r(value.Q(), compositeKey)) {
+            rb5.o(compositeKey, value, compositeKey, setCompositeKey);
+        }
+    }
 }
